A work item's ids are often missing when a row is incomplete or a caller forgot to fill it in. Today callers unwrap them with `intValue()` on the plain getters, so a missing id surfaces as a bare NullPointerException. That exception does not say which id was absent or which work item it belonged to. We want a way to read the ids that must be present (activity, creating transition, instance, process and process version) that fails with a clear message naming the missing id and identifying the work item. The existing getters must keep returning null as they do now.

The plain getters in this class hand back whatever was stored, and an unset BigDecimal field is simply null. The class treats that as a normal state. `getActId`, `getCreTrsId`, `getInstId`, `getProcId` and `getProcVerId` all return the raw field with no check. The trouble lies in how the ids are used. The work service unwraps the creating transition, instance, process and process version ids with `intValue()` right after reading them. The sub-process application does the same with the activity id. When any of these was never set, the failure is a NullPointerException thrown in the caller. At best it points at a method call and says nothing about which work item was being handled.

Making the existing getters throw is tempting, but it would break their contract. `toHashMap` reads them unconditionally and puts every key even when the value is null. Its own comment promises readers can test the value for null, so a throwing getter would make `toHashMap` fail on any partly filled item. Other ids, such as the parent instance id, are legitimately null for a top-level instance. A test passes `getParInstId()` along as a parameter, so those getters have to keep their current behaviour anyway. The getters therefore stay exactly as they are, and the checking goes into separate accessors that a caller chooses when the id must be present.

I am naming the new accessors `requireActId`, `requireCreTrsId`, `requireInstId`, `requireProcId` and `requireProcVerId` rather than giving them a `get` prefix. The class extends `BaseModel`, which probably inspects or maps bean-style getters by name. A `getRequired...` method with no matching setter could be picked up by such reflection and throw during ordinary mapping. A `require` prefix keeps these methods out of anything that walks getters. It also reads as what it is: a demand that the value exists.

All five accessors share one private helper, `requireId`. It takes the value and the id's name and returns the value unchanged when it is not null. Otherwise it throws an IllegalStateException. IllegalStateException fits because the object is in a state that does not support the request, and the caller passed no bad argument. The message names the missing id using the same upper-case spelling as the map keys, such as `INST_ID`. It then lists the work id, activity name, instance id and work status, which are the fields most likely to identify the item in a log. Each of those may itself be null. String concatenation prints null as the word "null", so building the message can never raise a second exception.

Take an item built by the result-set loader with work id 101, activity name "Review", instance id 7, and no creating transition id because the column was null. The status was never set, so it reads "READY" from the field initialiser. Today, `getCreTrsId().intValue()` throws a NullPointerException that mentions neither the work item nor the column. With the new accessor, `requireCreTrsId()` throws an IllegalStateException with the message "WorkItem has no CRE_TRS_ID (WORK_ID=101, ACT_NAME=Review, INST_ID=7, STATUS=READY)". On the same item, `requireInstId()` returns the stored BigDecimal 7, the very same instance `getInstId()` returns, so `intValue()` on it gives 7 exactly as before.

A second case covers an item whose instance id itself is missing. `requireInstId()` then fails with "WorkItem has no INST_ID (WORK_ID=..., ACT_NAME=..., INST_ID=null, STATUS=...)". The repeated INST_ID in the trailing context is harmless and keeps the message shape identical for every id, which makes such messages easy to search for.

Placement follows the existing getters. The activity, creating transition and instance accessors each sit right after their plain getter, so a reader sees both forms together. The two process accessors go after the process version setter, where the process id and process version id accessor pairs end. The helper goes at the bottom of the class after `toHashMap`. Nothing in `toHashMap`, the setters or the field declarations changes. The map keys, including the misspelled `RPOC_NAME` and `RPOC_VER_NAME`, stay untouched, because readers look them up by those exact strings.

The callers keep compiling and keep their current behaviour, since nothing they call changes. Moving the work service and the sub-process application over to the new accessors is the natural next step. That is a change in those classes, though, and making it there will be what turns their NullPointerExceptions into readable failures. I am deliberately not adding a required form for the parent instance id or the parent instance activity id. Those are expected to be absent for items outside a sub-process, and a throwing accessor for them would invite misuse.

The work id gets no required accessor either. The places that read it, `toHashMap`, the work service's parameter map and the servlet test's parameter, pass it along without unwrapping it, so a null there does not throw in this class's callers. Adding an accessor nobody needs would only widen the class. Should it become necessary later, the helper makes it a three-line addition.

A test should build an item, set only some ids, and check several things. Each `require` accessor must return the identical object the matching getter returns when the id is set. The IllegalStateException must be thrown when the id is not set, and its message must contain the id's upper-case name and the work id value. A further check should confirm that `toHashMap` still succeeds on an item with every id null. It should also confirm that the plain getters still return null for unset ids.

@@ -72,6 +72,14 @@
 		return act_id;
 	}
 	
+	/**
+	 * Returns the activity id, failing with a message that identifies this work item when the id
+	 * was never set. Use it instead of getActId where the id must be present.
+	 */
+	public BigDecimal requireActId() {
+		return requireId(act_id, "ACT_ID");
+	}
+	
 	public void setActId(BigDecimal act_id) {
 		this.act_id = act_id;
 	}
@@ -88,6 +96,14 @@
 		return cre_trs_id;
 	}
 	
+	/**
+	 * Returns the creating transition id, failing with a message that identifies this work item
+	 * when the id was never set.
+	 */
+	public BigDecimal requireCreTrsId() {
+		return requireId(cre_trs_id, "CRE_TRS_ID");
+	}
+	
 	public void setCreTrsId(BigDecimal cre_trs_id) {
 		this.cre_trs_id = cre_trs_id;
 	}
@@ -112,6 +128,14 @@
 		return inst_id;
 	}
 	
+	/**
+	 * Returns the instance id, failing with a message that identifies this work item when the id
+	 * was never set.
+	 */
+	public BigDecimal requireInstId() {
+		return requireId(inst_id, "INST_ID");
+	}
+	
 	public void setInstId(BigDecimal inst_id) {
 		this.inst_id = inst_id;
 	}
@@ -217,6 +241,22 @@
 	
 	public void setProcVerId(BigDecimal proc_ver_id) {
 		this.proc_ver_id = proc_ver_id;
+	}
+	
+	/**
+	 * Returns the process id, failing with a message that identifies this work item when the id
+	 * was never set.
+	 */
+	public BigDecimal requireProcId() {
+		return requireId(proc_id, "PROC_ID");
+	}
+	
+	/**
+	 * Returns the process version id, failing with a message that identifies this work item when
+	 * the id was never set.
+	 */
+	public BigDecimal requireProcVerId() {
+		return requireId(proc_ver_id, "PROC_VER_ID");
 	}
 	
 	public String getInstStatusCd() {
@@ -271,4 +311,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given id unchanged, or throws an IllegalStateException naming the missing id
+	 * together with the work id, activity name, instance id and status of this item, so the
+	 * failure points at the work item at fault instead of surfacing as a bare NullPointerException.
+	 */
+	private BigDecimal requireId(BigDecimal value, String idName) {
+		if (value == null) {
+			throw new IllegalStateException("WorkItem has no " + idName + " (WORK_ID=" + work_id
+					+ ", ACT_NAME=" + act_name + ", INST_ID=" + inst_id + ", STATUS=" + work_status + ")");
+		}
+		return value;
+	}
+
 }
